When a property-iteration section works from a chosen set of properties, its detailed title does not say how large the set is. Three properties and thirty both end in the same "...", and an empty set shows nothing after the prefix. The title should give the overall count when names are left out, and say so when nothing is chosen. Titles for one or two properties should stay as they are.

For scope 1, `getTitleString` walks the property table's enumeration for at most two elements, appending each full name and a ", " whenever another element follows. If the enumeration still has elements after that, it appends "...". The code only ever learns that something remains, never how much. If the table is empty, or `elements()` returns null, neither the loop nor the following test adds anything, so the title stops at the bare prefix. The comment says an unknown scope also leaves only the prefix, so an empty selection looks the same as that case.

A count needs the whole enumeration, so I replace the two-step loop with one that runs to the end, counts every element and appends names only for the first two. Asking `MetaTypePropertyTable` for its size would be shorter, but nothing in this code shows that it offers such a method, and the enumeration is already at hand. The cost is a full pass each time a detailed title is built, which is probably negligible for a list somebody picked in a dialog. I keep the `MetaTypeProperty` cast inside the branch for the first two, so later elements are counted without being cast or asked for their names.

The separator has to move. Today it is written after a name when more elements follow; in the new loop it goes before every shown name except the first, and the closing text brings its own leading comma. With A and B, the present lines give "A, B" after the prefix, and the new ones give "A, B" too. With A, B, C, D and E, the present lines give "A, B, ..." while the new ones give "A, B, ... (5 in total)". I prefer the total to the number of hidden names because it answers the question of size directly, without the reader adding two to it.

With no elements, the present lines add nothing and the new ones add "<No properties selected>". A null enumeration takes the same route, because the null check remains in the loop condition and leaves the count at zero. A null table would still fail at `tble.elements()` as it does now; that is a separate matter and I leave it alone. The longer text may take more room wherever the title is drawn, so it is worth checking that a narrow section still looks acceptable. The method comment describes the old ending for three properties, so it has to change along with the code.

A test should pin down tables of zero, one, two, three and some larger number of properties. The important boundary is between two and three: two must show no dots and no count, and three must end in "(3 in total)". One property must come out without any comma, and the empty table must show the placeholder. Checking the order of the two names is also worthwhile, since they should still be the first two the enumeration delivers.

@@ -58,8 +58,9 @@
 
 	/**
 	 * Codes 'R' and 'T' give the detailed title and any other code just "Property iteration".
-	 * Scope 1 lists at most two property full names, then "..." if more remain. With A, B, C it
-	 * yields "A, B, ...", with A, B it yields "A, B". An unknown scope leaves only the prefix.
+	 * Scope 1 lists at most two property full names, then "..." and the total count if there are
+	 * more. With A, B, C it yields "A, B, ... (3 in total)", with A, B it yields "A, B". An empty
+	 * table yields "<No properties selected>". An unknown scope leaves only the prefix.
 	 */
 	public String getTitleString(char c) {
 		String text = null;
@@ -76,14 +77,22 @@
 			{
 				MetaTypePropertyTable tble = tmplSection.getPropertyTable();
 				Enumeration en = tble.elements();
-				for( int cnt = 0; cnt < 2 && en != null && en.hasMoreElements(); cnt++ ) {
-					text += ((MetaTypeProperty)en.nextElement()).getFullName();
-					if( en.hasMoreElements() ) {
-						text += ", ";
+				int total = 0;
+				// only the first two are named, but all of them are counted
+				while( en != null && en.hasMoreElements() ) {
+					Object next = en.nextElement();
+					if( total < 2 ) {
+						if( total > 0 ) {
+							text += ", ";
+						}
+						text += ((MetaTypeProperty)next).getFullName();
 					}
+					total++;
 				}
-				if( en != null && en.hasMoreElements() ) {
-					text += "...";
+				if( total == 0 ) {
+					text += "<No properties selected>";
+				} else if( total > 2 ) {
+					text += ", ... (" + total + " in total)";
 				}
 			}
 				break;
